On the key generation screen, picking a key type always puts the size back to that type's default. A user who chose RSA 2048, looked at ECDSA and returned to RSA silently gets 4096 again. The screen should bring back the size last used with each type while it is open, also when the current type is picked again. First-time defaults stay as they are.

Every branch of onKeyTypeMenuItemSelected writes a type to keyType and then a hard-coded number to keySize: 4096 for RSA and DSA, 521 for ECDSA and 256 for ED25519. Because keySize is one value shared by all types, that second write destroys whatever size was selected before. Nothing records which size belonged to the type being left, so coming back to that type can only give the default.

I want to record the current pair of type and size at the moment a type is picked, before either value is overwritten. The alternative is to record the size wherever a size is chosen, but that probably means touching a separate handler for each type, and a later one could easily forget it. Saving on the way out needs one place only. The four branches differ in just two values, so they can all call one selectKeyType function on the view model, which takes the type and its default size. The map of sizes goes in the view model as well, next to the keyType and keySize it is derived from, so it lives exactly as long as they do.

Take a user who picks RSA, sets 2048, picks ECDSA and then picks RSA again. Under the present lines keySize goes 4096, 2048, 521, 4096. With selectKeyType, picking ECDSA first stores 2048 for RSA and then sets 521, because ECDSA has no entry yet. Picking RSA again stores 521 for ECDSA and sets keySize to 2048. Picking RSA while RSA 2048 is already selected gives 4096 today. In the new code it stores 2048 and reads the same number straight back, so the size does not move. That second case is a visible change too, and I think it is the right one, since the user has not asked for another size.

The order of the two writes matters. The existing comment says that the keyType observer runs with the previous size and that the keySize observer then corrects the label, so I keep keyType first. Both old values have to be read before that write, otherwise the old size would be filed under the new type. LiveData values are nullable, so the pair is stored only when both are present. ED25519 starts at 256 and its default is also 256, so it should keep returning 256. The comment above the handler says that each type resets the size, which stops being true, so it has to be reworded.

SshKeysFragment opens the screen with a plain Intent, so a newly opened screen should still begin with ED25519, 256 and no remembered sizes. A test can drive SshKeyGenViewModel directly. It should pin down the default on a first visit to each type, the RSA 2048 round trip through ECDSA, two types keeping different sizes at once, and picking the current type again without losing its size.

@@ -341,36 +341,16 @@
     }
 
     /**
-     * Each type resets the size to a default: RSA 4096, DSA 4096, ECDSA 521, ED25519 256. keyType
-     * is set first, so its observer runs updateKeyTypeUi with the previous size, and the keySize
-     * observer then corrects the label.
+     * The size passed with each type is its default, used until the user has left that type with
+     * another size. keyType is set first, so its observer runs updateKeyTypeUi with the previous
+     * size, and the keySize observer then corrects the label.
      */
     private fun onKeyTypeMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.rsa_key_type -> {
-                sshKeyGenViewModel.apply {
-                    keyType.value = KeysType.RSA
-                    keySize.value = 4096
-                }
-            }
-            R.id.dsa_key_type -> {
-                sshKeyGenViewModel.apply {
-                    keyType.value = KeysType.DSA
-                    keySize.value = 4096
-                }
-            }
-            R.id.ecdsa_key_type -> {
-                sshKeyGenViewModel.apply {
-                    keyType.value = KeysType.ECDSA
-                    keySize.value = 521
-                }
-            }
-            R.id.ed25519_key_type -> {
-                sshKeyGenViewModel.apply {
-                    keyType.value = KeysType.ED25519
-                    keySize.value = 256
-                }
-            }
+            R.id.rsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.RSA, 4096)
+            R.id.dsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.DSA, 4096)
+            R.id.ecdsa_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.ECDSA, 521)
+            R.id.ed25519_key_type -> sshKeyGenViewModel.selectKeyType(KeysType.ED25519, 256)
         }
 
         return true
@@ -678,10 +658,26 @@
          */
         var passphrase: String? = null
 
+        private val lastKeySizes = mutableMapOf<KeysType, Int>()
+
         init {
             keyType.value = KeysType.ED25519
             keySize.value = 256
             rounds.value = 100
         }
+
+        /**
+         * Remembers the size of the type being left, then restores the size last used with
+         * newKeyType, or defaultKeySize if that type has not been used yet.
+         */
+        fun selectKeyType(newKeyType: KeysType, defaultKeySize: Int) {
+            val currentType = keyType.value
+            val currentSize = keySize.value
+            if (currentType != null && currentSize != null) {
+                lastKeySizes[currentType] = currentSize
+            }
+            keyType.value = newKeyType
+            keySize.value = lastKeySizes[newKeyType] ?: defaultKeySize
+        }
     }
 }
